Coach records carry their gallery as a single comma-separated imgs text, and each screen that shows pictures has to split it itself. A raw split keeps blank entries and stray spaces, gives one empty entry for empty text, and offers no safe way to add or remove a picture. Nothing picks a fallback image when photo is missing either. The bean should let callers read the gallery as a clean list, count it, change it, and get one cover image. The stored text and the existing getters must stay exactly as they are, because the server sends that format.

Today the bean is pure storage. imgs is a String with a getter and a setter and nothing else. One detail screen turns it into an array with a ternary: an empty array when TextUtils.isEmpty says the text is empty, otherwise getImgs().split(","). The adapter that draws the coach card loads getPhoto() straight into Picasso and has no fallback. Any rule about the gallery format lives in whichever screen happens to use it, and each screen gets it slightly different.

The split is weaker than it looks. split(",") drops trailing empty strings but keeps empty or blank ones in the middle, and it never trims. Take a value like "a.jpg, ,b.jpg,". The current split gives three entries, "a.jpg", " " and "b.jpg", so the gallery shows a broken slot for the blank one. Text of a single space passes the isEmpty check and becomes one entry " ". Writing the gallery is no better: adding or removing one picture means every caller rebuilds the comma-separated text by hand.

The format belongs to this bean's data, so the bean is the right place to interpret it. I also want to leave the stored representation alone. imgs stays a String holding comma-separated text, because the server sends it that way and the record may be sent back. getImgs and setImgs keep returning and storing exactly what they are given. That keeps the detail screen's current split working unchanged, and that screen can move to the new list later.

One parser sits behind everything, a private static parseImgs. It splits on commas, trims each part and skips parts that are empty after trimming. Null text gives an empty list. It always returns a new, modifiable ArrayList. For "a.jpg, ,b.jpg," it returns [a.jpg, b.jpg], and for " " or "" it returns an empty list. getImgList returns that parse directly, and getImgCount and hasImgs count it. Every reader therefore agrees on what counts as an entry, and a caller no longer needs the isEmpty check before splitting.

The returned list is a fresh copy on each call. This differs on purpose from comment_list, whose getter hands out the bean's own list. A list returned for imgs cannot be live, because the real data is a String. Pretending otherwise would let a caller edit a list that silently changes nothing. The Javadoc says so plainly and points to the writing methods.

For writing there are three entry points. setImgList replaces the whole gallery, addImg appends one address and removeImg drops one address. All of them go through joinImgs, which joins with single commas and no spaces, and an empty list gives "". setImgList(null) sets imgs to null, matching what setImgs(null) does today. A non-null list with no usable entries stores "", which is still empty text, the same as no images. Blank and null entries are skipped, the way parseImgs skips them on the read side, so writing a list and reading it back is stable.

The one thing the format cannot hold is an address that itself contains a comma. Storing it would quietly turn one image into two on the next read. Skipping it would lose data without a trace. I refuse it with an IllegalArgumentException from a small checkImg helper that also trims and maps blank input to null. In setImgList the check runs while a local list is built, before the field is assigned. A refused entry therefore leaves imgs exactly as it was, with no half-written gallery. addImg checks before it touches anything as well.

addImg and removeImg parse the current text, change the list and join it again. So after either call the stored text is in normalised form. Adding "c.jpg" to "a.jpg, ,b.jpg," stores "a.jpg,b.jpg,c.jpg". I think that is acceptable and even desirable, but it is a visible difference, so the Javadoc says it. removeImg trims its argument and removes every equal entry through removeAll with Collections.singleton. It returns whether anything was removed and rewrites imgs only in that case. A removal that matches nothing leaves the original text byte for byte. A null argument simply returns false. If the last entry is removed, imgs becomes "", which reads back as no images.

getCoverImage covers the missing-photo case that the card adapter has today. It returns photo when photo holds non-blank text, otherwise the first parsed entry of imgs, otherwise null. With photo null and imgs "a.jpg,b.jpg" it returns "a.jpg". With photo "p.jpg" it returns "p.jpg" whatever imgs holds. photo is returned untrimmed, as stored, because the bean never rewrites that field. Callers keep using getPhoto until they choose to switch.

I considered changing imgs into a List<String> field and keeping getImgs as a joined view. That would change the field type, which matters for whatever fills this bean from server JSON by field name and for its Java serialization. That is exactly the stored shape I must not touch. Parsing on each call costs a little, but galleries are short and these calls happen when a screen binds, so a cached parsed list with its invalidation on setImgs is not worth having.

No field is added, so the serialized field set stays the same. The new public methods do change the default computed serialVersionUID, as any new public method would. These instances are probably only passed between screens of one running app through Intent extras, so that should not matter, but it is worth remembering. The helpers are private static and hold no state.

The file's comments need matching updates. The header says "plain fields with getters and setters and no other logic", which becomes false, so it now describes the image helpers and says they sit in alphabetical order with the accessors. The comment on the second field group says its Strings stay null until their setters run. For imgs, setImgList and addImg now also write it, so the comment names them. imgs gets a short comment describing the stored format. The new methods are placed alphabetically: addImg before getAddtime, getCoverImage after getComment_list, getImgCount and getImgList before getImgs, hasImgs and removeImg between the getters and the setters, and setImgList before setImgs. The two imports the code needs, ArrayList and Collections, join the existing ones.

A test should pin down the parse of "a.jpg, ,b.jpg," to exactly [a.jpg, b.jpg] with a count of 2, and check that null, "" and " " all give an empty list and hasImgs false. It should round-trip setImgList of [" a ", null, "", "b"] to the text "a,b". It should check that a comma in any entry throws and leaves imgs at its previous value. It should check that removeImg with no match keeps the original text untouched and returns false, and that removing the only entry leaves "". It should also check the getCoverImage fallback order, and that getImgs still returns whatever setImgs stored, unnormalised.

@@ -1,13 +1,17 @@
 /*
  * Holds one record with a nested list of CircleCommentBean entries, as plain fields with getters
- * and setters and no other logic. The fields are declared in two groups, sixteen at the top and
- * ten more after the accessors, and the accessors for both groups are mixed in alphabetical order.
- * It implements Serializable, so a whole instance, list included, can be written with Java
- * serialization as long as the list object itself is serializable.
+ * and setters. The only other logic reads and writes the comma-separated imgs text as a list of
+ * image addresses and picks a cover image from photo and imgs; imgs itself is still stored and
+ * returned as that text. The fields are declared in two groups, sixteen at the top and ten more
+ * after the accessors, and the accessors for both groups, along with the image helpers, are mixed
+ * in alphabetical order. It implements Serializable, so a whole instance, list included, can be
+ * written with Java serialization as long as the list object itself is serializable.
  */
 package com.brarenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoachBean implements Serializable {
@@ -37,6 +41,22 @@
 	private List<CircleCommentBean> comment_list;
 
 	/**
+	 * Appends one image address, trimmed, to the end of imgs; a null or blank address changes
+	 * nothing. The existing text is rewritten in the form setImgList produces. An address that
+	 * contains a comma cannot be stored in the comma-separated text and is refused with an
+	 * IllegalArgumentException, leaving imgs unchanged.
+	 */
+	public void addImg(String img) {
+		String value = checkImg(img);
+		if (value == null) {
+			return;
+		}
+		List<String> list = parseImgs(imgs);
+		list.add(value);
+		imgs = joinImgs(list);
+	}
+
+	/**
 	 * Reads a field declared near the end of the class; Java lets a method use a field declared
 	 * further down.
 	 */
@@ -64,6 +84,18 @@
 		return comment_list;
 	}
 
+	/**
+	 * Returns the image to show for this record: photo when it holds non-blank text, otherwise the
+	 * first entry of imgs as getImgList reads it, otherwise null.
+	 */
+	public String getCoverImage() {
+		if (photo != null && photo.trim().length() > 0) {
+			return photo;
+		}
+		List<String> list = parseImgs(imgs);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public int getEnd_time() {
 		return end_time;
 	}
@@ -72,6 +104,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns how many usable entries imgs holds, counted the same way as getImgList.
+	 */
+	public int getImgCount() {
+		return parseImgs(imgs).size();
+	}
+
+	/**
+	 * Returns the entries of the comma-separated imgs text, each trimmed, with empty entries left
+	 * out, in their stored order. A null or blank imgs gives an empty list. The list is a new copy
+	 * on every call, so changing it leaves this bean as it is; use setImgList, addImg or removeImg
+	 * to change the stored images.
+	 */
+	public List<String> getImgList() {
+		return parseImgs(imgs);
+	}
+
+	/**
+	 * Returns the stored comma-separated text exactly as it was set.
+	 */
 	public String getImgs() {
 		return imgs;
 	}
@@ -144,6 +196,31 @@
 		return zan;
 	}
 
+	/**
+	 * Tells whether imgs holds at least one usable entry, so callers need not check for null,
+	 * empty text or stray commas themselves.
+	 */
+	public boolean hasImgs() {
+		return getImgCount() > 0;
+	}
+
+	/**
+	 * Removes every entry of imgs equal to the given address after trimming, and returns whether
+	 * any entry was removed. When nothing matches, imgs keeps its text exactly; otherwise it is
+	 * rewritten in the form setImgList produces.
+	 */
+	public boolean removeImg(String img) {
+		if (img == null) {
+			return false;
+		}
+		List<String> list = parseImgs(imgs);
+		boolean removed = list.removeAll(Collections.singleton(img.trim()));
+		if (removed) {
+			imgs = joinImgs(list);
+		}
+		return removed;
+	}
+
 	public void setAddtime(int addtime) {
 		this.addtime = addtime;
 	}
@@ -176,6 +253,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the given addresses as the comma-separated imgs text, each trimmed, with null and
+	 * blank entries left out. A null list clears imgs to null; a list with no usable entries
+	 * stores an empty text. An address that contains a comma is refused with an
+	 * IllegalArgumentException and leaves imgs unchanged.
+	 */
+	public void setImgList(List<String> imgList) {
+		if (imgList == null) {
+			this.imgs = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String img : imgList) {
+			String value = checkImg(img);
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		this.imgs = joinImgs(list);
+	}
+
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
@@ -250,7 +348,7 @@
 
 	/**
 	 * The second field group; its int and double fields read 0 and its Strings read null until
-	 * their setters run.
+	 * their setters run (for imgs, also setImgList or addImg).
 	 */
 	private int addtime;
 	private int end_time;
@@ -261,7 +359,61 @@
 	private int pay_type;
 	private double price;
 	private String photo;
+	/**
+	 * Image addresses as one comma-separated text, kept in the form the server sends; the image
+	 * helpers read it as a list and write it back joined with commas and no spaces.
+	 */
 	private String imgs;
 
+	/**
+	 * Splits comma-separated image text into trimmed, non-empty entries, in order; null or blank
+	 * text gives an empty list. The result is always a new, modifiable list.
+	 */
+	private static List<String> parseImgs(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text == null) {
+			return list;
+		}
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins entries with single commas and no spaces; an empty list gives an empty text.
+	 */
+	private static String joinImgs(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (String img : list) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(img);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims one image address for storage, giving null for a null or blank address. An address
+	 * that contains a comma would split into two entries when read back, so it is refused.
+	 */
+	private static String checkImg(String img) {
+		if (img == null) {
+			return null;
+		}
+		String value = img.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Image address contains a comma: " + value);
+		}
+		return value;
+	}
+
 
 }
